The database tests only partly protect the queries they exercise. Most of them store just the rows a query should return, so a query that ignored its book, position or date argument, or its grouping, could still pass. The hourly reading-time test also does not start from empty tables, although all tests share one database. Make every test independent of rows left by others. Add cases with competing rows for category counts, chapter saving and deletion, bookmark positions, the last-read book, and reading time by book, day, month and year. Keep every existing check.

The tests in AppDatabaseTest write rows through the DAOs of appDb and read them back. A comment in the first test says that appDb is one database for the whole test JVM, so whatever one test writes is still there when the next one runs. The header comment says that only the first two tests begin with clearAllTables. The hourly reading-time test is the exception, and its month query spans all of 2024 without naming a book, so it depends on nobody else writing hourly rows.

That is tolerable only as long as a single test writes such rows. I want a second hourly test with overlapping dates, and JUnit 4 gives no useful promise about method order, so either test could then see the rows of the other. The cleanup therefore has to cover every test before I add anything. I move it into a method annotated with @Before and remove the two calls inside the test bodies. Adding a third call to the hourly test would also work, but then each future test would have to remember it, which is exactly the omission that exists today.

The second weakness is the data itself. A test that stores only the row it expects back cannot tell a correct query from one whose WHERE clause is too wide. The bookmark check is a good example. Before calling getbookmarkByPosition(book.uuid, 3, 2), the test adds a mark at chapterIndex 2 and pageIndex 3 that belongs to "other". This proves that the book is filtered, but this book has no mark at any other position, so the page and chapter arguments are not really tested.

Suppose getbookmarkByPosition ignored both position arguments. With the present rows it would still return only markId, and the assertion would hold. I add two marks for the same book, one at chapterIndex 2 and pageIndex 4, the other at chapterIndex 5 and pageIndex 3. The same faulty query would now return three ids, one that ignored only the page or only the chapter would return two, and each case fails. These marks must come after the getbookmarkByBookUuid check, because that check expects exactly one id for the book.

Category counts have a similar gap. The first test stores one category and one book in it, so a recount that wrote the total number of books into every category would give the right answer by accident. I use a separate test with two books in "小说" and one in "科幻", and expect 2 and 1 after updateAllBookCounts. A recount that ignored the category would produce 3 for both. I then delete the only "科幻" book and recount, expecting 0 there and still 2 for "小说". Zero is the interesting edge case, because an update that only touches categories that still have books would leave the old 1 behind.

For chapters, the end of the first test deletes the book and checks that its chapter row is gone, which relies on the foreign key with ON DELETE CASCADE. It does not show that another book's chapters survive. The name insertOrUpdate also promises that saving again is allowed, and that deserves a check of its own. The new test stores chapters for two books, saves the first book's list again with the title 第二章, and expects that newer JSON back. After the first book is deleted, its row must be null while the second book still returns its 序章 list. Both books have to be inserted first, since the foreign key needs parent rows.

The last-read test gives a read time of 1700000000000L to one book and never to the other. That separates read books from unread ones, but it does not test the ordering between two books that have both been read. A query that returned any row with a read time set would satisfy it. I leave that test as it is, because its comment about the book that is never read is still correct, and write another one beside it.

In the new test the first book gets 1700000000000L and the second gets 1700000000001L, so getLastReadBook must return 球状闪电. Then the first book is updated to 1700000000002L and must be returned instead. The second step matters: without it, a query that simply picked the most recently inserted row would pass. With both steps, neither a fixed choice nor insertion order can satisfy the assertions. Each new time goes through bookDao.update, as in the existing test, because changing the object alone does not reach the database.

For reading time, the current month assertion expects a list with the single summary of 130 for "2024-03". I add a test whose rows differ from one another by book, by day, by month and by year. Book u1 has 60 on 2024-03-05, 20 on 2024-03-06, 5 on 2024-04-01 and 400 on 2023-12-31, while u2 has 7 on 2024-03-05. The daily total for u1 on 2024-03-05 must be 60. It would be 67 if the book were ignored and 485 if the date were ignored. The total for u2 on that day must be 7.

The month query for 2024-01-01 to 2024-12-31 should then give 87 for March, from 60, 20 and 7, and 5 for April. The 400 from 2023 must not appear; its size makes a leak obvious in a failure message. Since getMonthlyReadTimeInYear takes no book argument, it probably sums over all books, and that is the behaviour I pin down. I have no firm basis for the order of the months, so I compare sets instead of making the test depend on an ordering that may not be intended.

I considered putting these rows into the existing tests instead. For the bookmarks that is the natural place, since the competing marks sit next to the one already there. For the hourly test it would change the expected 130 and mix up the case about replacing a duration with the case about filtering. Separate tests also report more clearly which rule is broken. All of the new cases use only DAO calls and constructor arguments that the tests already use, so the production code needs no new entry point.

The header comment has to follow, because its sentence about the first two tests stops being true once every test starts from empty tables. The remark that appDb is shared across the test JVM is still the reason for the cleanup, so it moves to the method that performs it. The only new import is org.junit.Before. The new hourly test keeps the runBlocking form and ends in an assertion that returns Unit, which JUnit 4 needs, since it accepts only test methods that return void.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that write rows through appDb's DAOs and read them back. They cover books with
  * their category, chapter JSON, bookmarks and notes, the last-read-book query, and hourly
- * reading-time sums by day and month. The first two tests begin with clearAllTables, so rows left
- * by earlier tests cannot change their counts or query results.
+ * reading-time sums by day and month. Every test starts from empty tables, so rows left by earlier
+ * tests cannot change its counts or query results.
  */
 package com.mivavan.app.data
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,9 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
 
+    @Before
+    fun clearTables() {
+        appDb.clearAllTables() // appDb is one database for the whole test JVM
+    }
+
     @Test
     fun booksCategoriesChaptersMarksAndNotesRoundTripThroughAppDb() {
-        appDb.clearAllTables() // appDb is one database for the whole test JVM
         val cat = BookCat(catName = "小说")
         appDb.bookCatDao.insert(cat)
         val book = Book(bookName = "三体", catName = "小说", author = "刘慈欣", star = 4.5, totalSize = 1024)
@@ -56,6 +61,9 @@
         assertEquals(listOf(markId), appDb.bookMarkDao.getbookmarkByBookUuid(book.uuid).map { it.id })
         // another book's mark at the same chapter and page is not this book's
         appDb.bookMarkDao.insertBookMark(BookMark(bookId = "other", bookuuid = "other", chapterIndex = 2, pageIndex = 3))
+        // this book's marks that share only the chapter or only the page are at other positions
+        appDb.bookMarkDao.insertBookMark(BookMark(bookId = book.uuid, bookuuid = book.uuid, chapterIndex = 2, pageIndex = 4))
+        appDb.bookMarkDao.insertBookMark(BookMark(bookId = book.uuid, bookuuid = book.uuid, chapterIndex = 5, pageIndex = 3))
         assertEquals(listOf(markId), appDb.bookMarkDao.getbookmarkByPosition(book.uuid, 3, 2)!!.map { it.id })
         val noteId = appDb.bookNoteDao.insertBookNote(
             BookNote(bookId = book.uuid, bookuuid = book.uuid, selectedTextContent = "给岁月以文明", colorType = 1)
@@ -70,8 +78,41 @@
     }
 
     @Test
+    fun recountKeepsCategoriesApartAndFollowsDeletes() {
+        appDb.bookCatDao.insert(BookCat(catName = "小说"))
+        appDb.bookCatDao.insert(BookCat(catName = "科幻"))
+        val onlyOne = Book(bookName = "球状闪电", catName = "科幻")
+        appDb.bookDao.insert(Book(bookName = "三体", catName = "小说"), Book(bookName = "活着", catName = "小说"), onlyOne)
+        appDb.bookCatDao.updateAllBookCounts()
+        assertEquals(2, appDb.bookCatDao.getByName("小说")!!.bookCount)
+        assertEquals(1, appDb.bookCatDao.getByName("科幻")!!.bookCount)
+
+        // A category that has lost its last book must go back to 0, not keep its old count.
+        appDb.bookDao.delete(onlyOne)
+        appDb.bookCatDao.updateAllBookCounts()
+        assertEquals(2, appDb.bookCatDao.getByName("小说")!!.bookCount)
+        assertEquals(0, appDb.bookCatDao.getByName("科幻")!!.bookCount)
+    }
+
+    @Test
+    fun chaptersAreReplacedAndDeletedPerBook() {
+        val first = Book(bookName = "三体")
+        val second = Book(bookName = "球状闪电")
+        appDb.bookDao.insert(first, second)
+        appDb.chapterDao.insertOrUpdate(Chapter(first.uuid, "[{\"title\":\"第一章\"}]"))
+        appDb.chapterDao.insertOrUpdate(Chapter(second.uuid, "[{\"title\":\"序章\"}]"))
+
+        // Saving again for the same uuid overwrites the stored list.
+        appDb.chapterDao.insertOrUpdate(Chapter(first.uuid, "[{\"title\":\"第二章\"}]"))
+        assertEquals("[{\"title\":\"第二章\"}]", appDb.chapterDao.get(first.uuid)!!.chapterjson)
+
+        appDb.bookDao.delete(first)
+        assertNull(appDb.chapterDao.get(first.uuid))
+        assertEquals("[{\"title\":\"序章\"}]", appDb.chapterDao.get(second.uuid)!!.chapterjson)
+    }
+
+    @Test
     fun theLastReadBookIsNoneUntilABookIsRead() {
-        appDb.clearAllTables()
         // Only this book is given a read time later; the second book inserted beside it never is,
         // so it must never be returned.
         val read = Book(bookName = "三体")
@@ -83,6 +124,23 @@
         // The change only reaches the database through the update call below.
         read.lastReadTime = 1700000000000L
         appDb.bookDao.update(read)
+        assertEquals("三体", appDb.bookDao.getLastReadBook()!!.bookName)
+    }
+
+    @Test
+    fun theLastReadBookHasTheLatestReadTime() {
+        val first = Book(bookName = "三体")
+        val second = Book(bookName = "球状闪电")
+        appDb.bookDao.insert(first, second)
+        first.lastReadTime = 1700000000000L
+        appDb.bookDao.update(first)
+        second.lastReadTime = 1700000000001L
+        appDb.bookDao.update(second)
+        assertEquals("球状闪电", appDb.bookDao.getLastReadBook()!!.bookName)
+
+        // Reading the first book again puts it back in front, whatever the insertion order.
+        first.lastReadTime = 1700000000002L
+        appDb.bookDao.update(first)
         assertEquals("三体", appDb.bookDao.getLastReadBook()!!.bookName)
     }
 
@@ -104,4 +162,23 @@
         // No row exists for hour 11, so the lookup returns null.
         assertNull(dao.getRecordByBookAndHour("u1", "2024-03-05", 11))
     }
+
+    @Test
+    fun readTimeIsKeptApartByBookDayMonthAndYear() = runBlocking {
+        val dao = appDb.hourlyReadRecordDao
+        dao.insert(HourlyReadRecord(bookUuid = "u1", readDate = "2024-03-05", readHour = 9, readDuration = 60))
+        dao.insert(HourlyReadRecord(bookUuid = "u1", readDate = "2024-03-06", readHour = 9, readDuration = 20))
+        dao.insert(HourlyReadRecord(bookUuid = "u2", readDate = "2024-03-05", readHour = 9, readDuration = 7))
+        dao.insert(HourlyReadRecord(bookUuid = "u1", readDate = "2024-04-01", readHour = 9, readDuration = 5))
+        dao.insert(HourlyReadRecord(bookUuid = "u1", readDate = "2023-12-31", readHour = 9, readDuration = 400))
+
+        assertEquals(60L, dao.getDailyReadTime("u1", "2024-03-05"))
+        assertEquals(7L, dao.getDailyReadTime("u2", "2024-03-05"))
+        // The year query takes no book, so March is 60 + 20 + 7; the 400 of 2023 is out of range.
+        // Sets are compared because the order of the months is not checked here.
+        assertEquals(
+            setOf(HourlyReadRecordDao.DailyReadSummary("2024-03", 87L), HourlyReadRecordDao.DailyReadSummary("2024-04", 5L)),
+            dao.getMonthlyReadTimeInYear("2024-01-01", "2024-12-31").toSet()
+        )
+    }
 }
